Pressing back on the channel guide screen more than once before it closes starts a fresh app-open ad load every time. This can happen through repeated taps on the back image, or a back press after the progress dialog is cancelled. When the extra loads finish, a second ad can appear after the screen has already gone, covering whatever is underneath, and the close steps run again. Only the first back press should start the ad-then-close sequence, and later presses should be ignored until the screen has closed. An ad that arrives once the screen is already finishing should not be shown.

Today onBackPressed has no memory of earlier presses. Every call shows dialogView, builds a new AppOpenAdLoadCallback and calls AppOpenAd.load with the ad unit id from Guide_AppClass.preferences. The javadoc says there is no call to super, so the only way out is through finish inside one of the callbacks. Until a callback fires, the screen is still alive and any further back press or imgBack tap goes through the same code again.

There are several ways to reach that second call. imgBack's click listener calls onBackPressed directly, so two quick taps before the dialog window takes focus each start a load. If Guide_ProgressView can be cancelled, which is probably so for a plain progress dialog, the system back key dismisses it and the next back press starts another load. Each load has its own callback, and nothing ties it to the flow that is already running.

Here is a concrete case. Press back once: the dialog shows and load A starts. The dialog is cancelled and back is pressed again, so load B starts. Load A returns first, its ad shows, the user closes it, and onAdDismissedFullScreenContent calls finish. Later load B returns and its onAppOpenAdLoaded calls appOpenAd.show(CricketActivity.this, ...) on a finishing activity. That puts a second full-screen ad over the channel list the user has just returned to, and its callbacks then call finish again. With the change, the second press returns at once: one load, one ad at most, one finish.

The cause is the missing "already leaving" state, so the fix is to add exactly that. I add a private boolean field, exitPending, set at the top of onBackPressed. If it is already set, the method returns before showing the dialog or loading anything. It never needs resetting, because every path out of the flow ends in finish. The first press behaves exactly as before. Only repeats change.

The code suggests other fixes, but they do not hold up. I could use dialogView.isShowing() as the guard. It fails in exactly the cancelled-dialog case above, and also between onAdShowedFullScreenContent dismissing the dialog and the user closing the ad. I could keep the loaded AppOpenAd in a field and cancel the old request, but the load API gives no handle to cancel. Keeping earlier loads and discarding their results would still waste requests. A plain flag is the smallest state that describes what is happening.

The three terminal callbacks each repeat the same steps: dismiss the dialog if it is showing, then finish. I move those into one private method, closeScreen, and the three callbacks call it. onAdShowedFullScreenContent keeps its own dismiss, because it must not finish; the activity still waits for the ad to be dismissed. The comment in onAdFailedToShowFullScreenContent about the back press still taking effect stays true, so I keep it.

As a second line of defence in onAppOpenAdLoaded, I check isFinishing() before calling show. If the screen is already on its way out for some other reason, showing an ad against it would again surface over the previous screen. In that case the callback calls closeScreen and returns without showing. With the flag in place this should rarely fire. It covers the same symptom, an ad appearing after the screen is gone, from the ad side rather than the input side.

The onBackPressed javadoc currently says the screen closes only through finish in an ad callback. That is still true, but it should also say that repeated presses are ignored once the sequence has started, so I extend it. The comment above dialogView.show() says each callback checks isShowing. That now happens inside closeScreen, which still checks, so the sentence stays accurate enough. I only add a short comment above the new guard explaining why it exists.

Callers see no difference. Channel_list still starts the activity with the "JACK" extra, and the navigation test only checks that the intent targets this class. The channel-to-text logic in onCreate is untouched. The ad unit key, the portrait orientation and the AdRequest all stay as they are. Nothing stored or sent changes.

A test should pin down that a second onBackPressed call, made before any ad callback fires, does not show the dialog again or start another load. Under Robolectric that probably needs a shadow or a seam around AppOpenAd.load, since the call is static. A simpler observable check is that the dialog is shown only once and that invoking the failure callback finishes the activity once. A second test could deliver onAppOpenAdLoaded after the activity has been finished and confirm that show is never called on the ad.

@@ -46,6 +46,11 @@
      */
     private TextView txtTitle;
 
+    /**
+     * Set by the first back press; later presses are ignored while the ad sequence runs.
+     */
+    private boolean exitPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +135,16 @@
     }
     /**
      * No call to super here, so the screen closes only through finish in an ad callback.
+     * Only the first press starts the ad sequence; repeated presses are ignored until it ends.
      */
     @Override
     public void onBackPressed() {
 
+        // A repeated press (imgBack taps, or back after the dialog is cancelled) would start
+        // another load whose ad could show after this screen has already finished.
+        if (exitPending)
+            return;
+        exitPending = true;
 
         // The dialog marks the pending load; each callback checks isShowing because an earlier
         // callback may have dismissed it.
@@ -142,6 +153,11 @@
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                // Never show the ad over whatever lies behind a screen that is already closing.
+                if (isFinishing()) {
+                    closeScreen();
+                    return;
+                }
                 appOpenAd.show(CricketActivity.this,
                         new FullScreenContentCallback()
                         {
@@ -155,25 +171,19 @@
                             }
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                if (dialogView.isShowing())
-                                    dialogView.dismiss();
-                                finish();
+                                closeScreen();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                if (dialogView.isShowing())
-                                    dialogView.dismiss();
                                 // Even when the ad cannot be shown, the activity finishes so the
                                 // back press still takes effect.
-                                finish();
+                                closeScreen();
                             }
                         });
             }
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                if (dialogView.isShowing())
-                    dialogView.dismiss();
-                finish();
+                closeScreen();
 
             }
         };
@@ -186,4 +196,13 @@
 
 
     }
+
+    /**
+     * Ends the back sequence: dismisses the progress dialog if it is still up and finishes.
+     */
+    private void closeScreen() {
+        if (dialogView.isShowing())
+            dialogView.dismiss();
+        finish();
+    }
 }
